The S dashboard lays itself out the same way in every orientation. The header frame always takes three fifths of the display height and the schema grid always has three columns. In landscape this leaves the grid little room and wastes the extra width. The dashboard should adapt when the display is wider than it is tall.

Today setupViews reads the display size into a Point and sets the header frame's height to 3 * displaySize.y / 5. It then builds a StaggeredGridLayoutManager with a fixed span count of 3. Nothing looks at displaySize.x, so the layout ignores orientation. On a display 2340 px wide and 1080 px tall, the header gets 648 px of the 1080. The grid is left with a narrow strip, and its three columns stretch across the whole width. The screen is built fresh each time the view is set up, so a landscape launch or rotation probably ends up here with those fixed numbers.

I will compare the two dimensions already in displaySize and treat "wider than tall" as landscape. I considered reading the configuration's orientation instead. The display size is already at hand, though, and it describes exactly the space being divided, so no new API is needed. The two column counts become named constants beside the fields, so the choice is easy to tune. The header fraction stays inline next to its arithmetic comment, which gives the worked example.

A square display, where x equals y, counts as portrait, so it keeps today's three fifths and three columns. Portrait behaviour is unchanged in every case. The header still multiplies before dividing, so integer precision is kept in both branches. The SchemaListAdapter construction, the nested-scrolling switch and requestHomeData stay exactly where they are. The file's opening comment describes the fixed three fifths and three columns, so it has to mention the landscape values too. A test should pin the height and span count for one portrait size and one landscape size.

Take a 1080 by 2340 portrait display first. The header is 3 * 2340 / 5 = 1404 px with three columns, both now and afterwards. A 2340 by 1080 landscape display currently gets 648 px and three columns. With the new lines it gets 2 * 1080 / 5 = 432 px and five columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the S dashboard screen: setupViews sets a header frame to three fifths of the display
- * height, shows the schema items in a three-column grid, and then asks the server for home data.
+ * height (two fifths in landscape), shows the schema items in a three-column grid (five columns
+ * in landscape), and then asks the server for home data.
  * The request body carries the device token and the language from the settings. The reply goes to
  * a HomeDataCallback that is given this controller.
  */
@@ -46,6 +47,12 @@
 
     List<NewsItem> newsItems;
 
+    /** Grid columns used when the display is not wider than it is tall. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+
+    /** Grid columns used when the display is wider than it is tall. */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
     /**
      * Sends a JSON body with two entries, "token" and "lang", each turned into a JSON tree by
      * Gson; enqueue does not wait, so the result comes later through the callback.
@@ -74,11 +81,13 @@
         display.getSize(displaySize);
         // The cast requires the frame's parent to be a LinearLayout, otherwise ClassCastException.
         LinearLayout.LayoutParams lpDLayout = (LinearLayout.LayoutParams) layoutDFrameLayout.getLayoutParams();
-        // Multiplying first keeps integer precision: a 2340 px tall display gives 3 * 2340 / 5 =
-        // 1404 px.
-        lpDLayout.height = 3 * displaySize.y / 5;
+        boolean landscape = displaySize.x > displaySize.y;
+        // Multiplying first keeps integer precision: a 2340 px tall portrait display gives
+        // 3 * 2340 / 5 = 1404 px. In landscape the header takes two fifths so the grid keeps room.
+        lpDLayout.height = landscape ? 2 * displaySize.y / 5 : 3 * displaySize.y / 5;
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         SchemaListAdapter layoutAdapter = new SchemaListAdapter(this.schemaItems, 4);
